Event popups launch the moment a fetch returns, whatever the host app is doing. A game in the middle of a level or a payment flow cannot hold them back. Once a reply has been received, the next fetch for that login state waits for the server's delay, which defaults to ten minutes, so a popup that arrives at a bad moment cannot simply be asked for again. The app needs a way to suspend popups and resume them later, exposed as setPopupSuspended(boolean). A popup that arrives while suspended should be kept and shown on resume. Only the latest one needs to be kept.

Today showEventMessagePopup starts a background thread that calls getHTMLContent. When the returned HTML is non-empty, it posts a runnable to the main looper. That runnable checks EventMessageActivity.isStat, sets it, and starts the activity with the HTML as an extra. Nothing between the fetch and startActivity lets the host app say "not now". The popup goes straight on top of whatever is in front, because the activity is started with FLAG_ACTIVITY_NEW_TASK from the stored context.

Deferring the fetch instead is no answer. getHTMLContent writes "eventExpiredTime_loggedIn_" plus the login state into prefs before it even looks at errorCode. The value is the current time plus delayTime, and delayTime defaults to 600000 ms. So once HTML has come back, showEventMessagePopup will not fetch again for that state until the delay runs out. If the app could only refuse the popup at launch time, the message would be gone until that delay runs out. The right place to intervene is after the fetch, keeping the HTML rather than dropping it.

The flag belongs on this service, not in a new listener callback. EventMessageListener is defined elsewhere and probably has implementations in host apps, so adding a method there would break them. A plain setter is also a better fit than a boolean the app passes into pushEventMessage. The fetch triggered by onEvent(HasSDKIdMessage) for the logged-out state happens with no app call at all, so an argument on pushEventMessage would not cover it.

Concretely, the body of the main-thread runnable moves into a private launchPopup(String html). That method first checks a popupSuspended field. If popups are suspended, it stores the HTML in pendingHtml and returns. Otherwise it runs exactly the current isStat logic: set the flag, build the intent, start the activity, call onPopupOpen, and reset the flag if startActivity throws. The isStat comment moves with that code, and it still reads true there. The runnable in showEventMessagePopup then shrinks to a single launchPopup(html) call. The class header comment gets a sentence saying that suspension holds the launch back.

setPopupSuspended(boolean) posts to the main looper rather than assigning directly. That way pendingHtml is only ever touched on the main thread, the same thread every launchPopup call runs on, and I need no locking. Inside the posted runnable it sets the flag. On resume, if something is pending, it clears pendingHtml before calling launchPopup, so the HTML cannot be launched twice. popupSuspended is declared volatile so a small isPopupSuspended getter can be read from any thread. Because the setter posts, the getter can lag until that runnable has run. That is acceptable for a status query.

Ordering follows from using one looper. If the app calls setPopupSuspended(true) and a fetch completes a moment later, both runnables land on the main queue in posting order. The suspension is applied first and the popup is held. If the fetch's runnable was posted first, it launches before suspension takes effect, which is the same race the app has today with any other main-thread work. I think that is fine.

Only one popup is kept. The two fetches, logged-out from onEvent and logged-in from pushEventMessage, can both return HTML while the app is suspended. Showing two popups back to back would be worse than showing the newest, so each held popup replaces the earlier one.

On resume, the held HTML goes through the normal isStat check. If a popup is somehow already up, the held one is dropped. That is the same thing that happens today when a second fetch lands while a popup is showing, so I am not changing that rule. Suspension does not stop fetching either. getHTMLContent still runs, still writes the expiry and still caches by msgHash. Those stored formats and the request body stay exactly as they are.

Two examples. First, the app is suspended and a logged-in fetch returns errorCode 1 with HTML "A" one second later. Today "A" is launched at once. With suspension, "A" sits in pendingHtml. setPopupSuspended(false) a minute later starts EventMessageActivity with "A" and fires onPopupOpen. Second, while suspended, the logged-out fetch returns "A" and the logged-in fetch then returns "B". Only "B" is shown on resume. With suspension never set, the default is false and every path behaves exactly as it does now. Existing callers of pushEventMessage, setEventMessageListener and showEventMessagePopup see no difference.

A test should pin down these cases. Resuming with nothing pending starts no activity. A popup fetched while suspended is launched exactly once, on resume. The newest held HTML wins. Resuming twice does not launch again. When startActivity throws in the resumed path, isStat is reset to false just as in the direct path.

@@ -3,8 +3,9 @@
  * private key, it checks a per-login-state expiry time in "zacPref". If that time has passed, it
  * posts encrypted device and app details on a background thread and caches returned HTML under its
  * msgHash. On the main thread it then starts EventMessageActivity unless isStat shows a popup is
- * already up. pushEventMessage records the listener and repeats this for the logged-in state once
- * credentials exist.
+ * already up. While the app has suspended popups, the latest fetched popup is held instead and is
+ * launched on resume. pushEventMessage records the listener and repeats this for the logged-in
+ * state once credentials exist.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -41,6 +42,12 @@
 	private String sdkPrivateKey;
 	private TrackingStorage storage;
 	private SharedPreferences prefs;
+	/**
+	 * While true, fetched popups are held in pendingHtml instead of launched. Written only on the
+	 * main thread; pendingHtml is read and written only there as well.
+	 */
+	private volatile boolean popupSuspended;
+	private String pendingHtml;
 
 	public PushEventMessageService(Context context, TrackingStorage storage) {
 		this.context = context;
@@ -152,6 +159,29 @@
 		this.eventMessageListener = eventMessageListener;
 	}
 
+	/**
+	 * Holds popups back while suspended is true, for screens the app does not want interrupted.
+	 * Fetching goes on as usual; only the most recent popup fetched meanwhile is kept and it is
+	 * launched once popups are resumed. The change is applied on the main thread.
+	 */
+	public void setPopupSuspended(final boolean suspended) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				popupSuspended = suspended;
+				if (!suspended && pendingHtml != null) {
+					String html = pendingHtml;
+					pendingHtml = null;
+					launchPopup(html);
+				}
+			}
+		});
+	}
+
+	public boolean isPopupSuspended() {
+		return popupSuspended;
+	}
+
 	public void showEventMessagePopup(final boolean isLogin) {
 		SharedPreferences pref = context.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
 		// The default of 0 means a state that has never been fetched always fetches.
@@ -166,23 +196,7 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								// isStat is set before startActivity so a second fetch finishing
-								// meanwhile cannot launch a duplicate. It is reset if the start
-								// throws, and onPopupOpen fires only after a successful start.
-								if (!EventMessageActivity.isStat) {
-									try {
-										EventMessageActivity.isStat = true;
-										Log.v("EventMessage", "Calling event message activity");
-										Intent intent = new Intent(context, EventMessageActivity.class);
-										intent.putExtra("html", html);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										if (eventMessageListener != null)
-											eventMessageListener.onPopupOpen();
-									} catch (Exception ex) {
-										EventMessageActivity.isStat = false;
-									}
-								}
+								launchPopup(html);
 							}
 						});
 					}
@@ -191,4 +205,33 @@
 
 		}
 	}
+
+	/**
+	 * Runs on the main thread. While popups are suspended the HTML becomes the pending popup,
+	 * replacing any earlier one, instead of being launched.
+	 */
+	private void launchPopup(String html) {
+		if (popupSuspended) {
+			pendingHtml = html;
+			Log.v("EventMessage", "Popups suspended, holding event message");
+			return;
+		}
+		// isStat is set before startActivity so a second fetch finishing meanwhile cannot launch
+		// a duplicate. It is reset if the start throws, and onPopupOpen fires only after a
+		// successful start.
+		if (!EventMessageActivity.isStat) {
+			try {
+				EventMessageActivity.isStat = true;
+				Log.v("EventMessage", "Calling event message activity");
+				Intent intent = new Intent(context, EventMessageActivity.class);
+				intent.putExtra("html", html);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				if (eventMessageListener != null)
+					eventMessageListener.onPopupOpen();
+			} catch (Exception ex) {
+				EventMessageActivity.isStat = false;
+			}
+		}
+	}
 }
